The department list lets a user message only one department at a time: each row's SMS icon opens the bulk SMS screen with a list that always holds just that row's department id. That is true even though the screen already accepts a list of ids. Someone who wants to reach three departments must compose the same message three times.

The list should let several departments be marked, show which rows are marked, and send one message to all of them. Both a marked row's icon and the hosting screen should be able to start it. While nothing is marked, the icon must behave exactly as it does today.

Today the adapter binds each department to a row with its name, a count text from the DAO and an SMS icon. The click listener on the icon captures the row's id, builds an intent for BulkSmsUI and fills it with the company id, an empty "smsinfo" string and an ArrayList holding exactly one department id under the department-id key. So the receiving screen is already built around a list of departments, but this adapter can never put more than one entry into it. Nothing in the adapter holds any state beyond the items and what it was given at construction, so there is nowhere to remember that a user wants several departments at once.

The fix is to give the adapter its own record of marked departments. I keep the ids in a HashSet rather than positions. Positions shift whenever the caller's list changes, while an id stays tied to its department. The activity builds the adapter from a list it owns, bindList, and may refill that list later. An id-based record survives that refill, and a department that disappears simply stops matching.

That point shapes how the marked set is read back. Instead of returning the set's contents directly, getSelectedDepartmentIds walks the current items in order and collects the ids that are marked. Two things follow. The list sent to BulkSmsUI comes out in the same order the user sees on screen, not in hash order. An id marked earlier whose department is no longer in the list is left out instead of being sent to a department the user can no longer see. getSelectedCount goes through the same walk, so the count a screen might display always matches what would be sent.

For the public surface I add toggleSelection(position), isSelected(position), getSelectedDepartmentIds(), getSelectedCount(), clearSelection() and sendSmsToSelected(). toggleSelection returns the new state so a caller can show feedback, and it calls notifyDataSetChanged so the row redraws. clearSelection only notifies when something was actually marked, which avoids a pointless rebind. sendSmsToSelected returns false and opens nothing when no listed department is marked. That leaves the caller free to show its own hint instead of launching an empty message screen.

I do not attach a click or long-click listener to the row view itself. The activity very likely uses the ListView's own item listeners, probably to open a department. A listener on convertView would swallow those events and break whatever the screen does with a row tap today. Exposing toggleSelection lets the activity decide which gesture marks a row, for example an item long click. That wiring still has to be done in the activity. Until it is, nothing can become marked and the list behaves as before.

Marked rows need to look different. The only views in the holder are two TextViews and the ImageView, and I do not want to depend on layout resources that may not exist. So the name text switches to bold when marked. I build the typeface with Typeface.create from the TextView's current typeface and the wanted style, rather than calling setTypeface(null, style). The null form would drop any family set in the layout. Typeface.create also handles a null current typeface. Because views are recycled, the style has to be set on every bind, in both directions. Otherwise a view that once showed a marked row would stay bold when it is reused for an unmarked one.

The icon's behaviour rests on one rule. If the tapped row is marked, the message goes to every marked department. If it is not, it goes to that row alone. This keeps today's behaviour exactly while nothing is marked, and it still lets a user send a single quick message from an unmarked row during a selection. The listener is still created per bind and still captures the row's final id, so a recycled view keeps sending for the row it currently shows.

The intent construction moves out of the anonymous listener into a private startBulkSms method that takes the list of ids. The listener and sendSmsToSelected both need it, and two copies of the extras would drift apart. The extras stay exactly as they are: the company id under the company-id resource key, "smsinfo" as an empty string, and an ArrayList<String> under the department-id key. BulkSmsUI probably reads these the same way it does from the other department adapter, so the receiving side needs no change. The comments about matching key names and the ArrayList wrapping move with the code. The file's header comment says the icon always sends a one-element list, so it has to be rewritten to describe the marked case.

Take a list of three departments with ids "11", "12" and "13", in that order. Under the present code, tapping the icon on the second row starts BulkSmsUI with the list ["12"], whatever the user did before. With marking in place, if the user marks "13" and then "11" and taps the icon on the third row, the list is ["11", "13"]. It is in list order even though "13" was marked first. Tapping the icon on the second row in that state still gives ["12"]. If the activity then removes department "11" from its list and notifies the adapter, getSelectedCount returns 1 and sendSmsToSelected sends ["13"].

A few edges are worth stating. Toggling a row twice leaves it unmarked, and toggleSelection returns false the second time. sendSmsToSelected with nothing marked, or with only stale ids marked, returns false and starts no activity. The existing call to Getdepcount and the count text binding stay as they are, because the marking feature has nothing to do with how counts are produced. getItem still returns the position, since callers may already rely on that. The constructor's signature is unchanged, so the activity's existing construction call keeps compiling and behaving the same.

Tests should pin down the ordering rule, so that ids come back in item order and not in marking order. They should check that stale ids are dropped after the item list shrinks, and that the icon sends a single-element list for an unmarked row even while others are marked. They should also check that sendSmsToSelected refuses to launch with an empty selection and that the intent extras keep their keys and the ArrayList type. A rendering test should confirm that a recycled view goes back to the normal style when it is bound to an unmarked row.

@@ -1,13 +1,16 @@
 /*
  * Shows departments in a recycled list, each row holding the name, a count text from DepartmentDao
- * and an SMS icon. Tapping the icon opens BulkSmsUI with the company id given at construction and
- * a one-element list holding that row's department id. It has no version check or update icon,
+ * and an SMS icon. Rows can be marked for a combined message; marked rows show their name in bold.
+ * Tapping the icon of an unmarked row opens BulkSmsUI with the company id given at construction
+ * and a one-element list holding that row's department id; tapping the icon of a marked row sends
+ * the ids of all marked departments, in list order. It has no version check or update icon,
  * unlike DeptFirstListAdapter.
  */
 package cn.com.mirarex.exchange.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import cn.com.mirarex.exchange.client.ui.more.bulksms.BulkSmsUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeptListAdapter extends BaseAdapter {
 
@@ -34,6 +39,11 @@
 	private DepartmentDao deptDao;
 
 	private String companyId;
+
+	/**
+	 * Ids of the departments currently marked for a combined message.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
 
 	public DeptListAdapter(Context context, List<Department> depts,
 			DepartmentDao deptDao, String companyId) {
@@ -57,6 +67,65 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the department at the position for a combined message, or unmarks it if it is
+	 * already marked. Returns whether the row is marked afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		String id = items.get(position).getId();
+		boolean selected;
+		if (selectedIds.contains(id)) {
+			selectedIds.remove(id);
+			selected = false;
+		} else {
+			selectedIds.add(id);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedIds.contains(items.get(position).getId());
+	}
+
+	/**
+	 * Returns the ids of the marked departments that are still in the list, in list order.
+	 */
+	public ArrayList<String> getSelectedDepartmentIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Department dept : items) {
+			if (selectedIds.contains(dept.getId())) {
+				ids.add(dept.getId());
+			}
+		}
+		return ids;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedDepartmentIds().size();
+	}
+
+	public void clearSelection() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens BulkSmsUI for all marked departments. Returns false and does nothing if none of the
+	 * departments in the list is marked.
+	 */
+	public boolean sendSmsToSelected() {
+		ArrayList<String> ids = getSelectedDepartmentIds();
+		if (ids.isEmpty()) {
+			return false;
+		}
+		startBulkSms(ids);
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +149,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.middleTop.setText(items.get(position).getName());
+		// Marked rows show their name in bold; set on every bind so recycled views are reset.
+		holder.middleTop.setTypeface(Typeface.create(holder.middleTop.getTypeface(),
+				isSelected(position) ? Typeface.BOLD : Typeface.NORMAL));
 		deptDao.Getdepcount(items.get(position).getId());
 		// Shows the DAO's result as it is, without the colored span DeptFirstListAdapter applies
 		// to its count.
@@ -91,24 +163,36 @@
 		final String id = items.get(position).getId();
 		holder.smsImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-
-				Intent intent = new Intent(context, BulkSmsUI.class);
-				// The same resource-string keys as DeptFirstListAdapter, which BulkSmsUI reads.
-				intent.putExtra(context.getResources().getString(
-						R.string.intent_key_company_id), companyId);
-				intent.putExtra("smsinfo", "");
-				// Wrapped in an ArrayList to match the list extra used for department ids.
-				ArrayList<String> param = new ArrayList<String>();
-				param.add(id);
-				intent.putExtra(context.getResources().getString(
-						R.string.intent_key_department_id), param);
-				context.startActivity(intent);
-
+				// A marked row sends to every marked department; an unmarked row only to itself,
+				// so the icon behaves as before while nothing is marked.
+				ArrayList<String> param;
+				if (selectedIds.contains(id)) {
+					param = getSelectedDepartmentIds();
+				} else {
+					param = new ArrayList<String>();
+					param.add(id);
+				}
+				startBulkSms(param);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens BulkSmsUI for the company given at construction and the department ids.
+	 */
+	private void startBulkSms(ArrayList<String> departmentIds) {
+		Intent intent = new Intent(context, BulkSmsUI.class);
+		// The same resource-string keys as DeptFirstListAdapter, which BulkSmsUI reads.
+		intent.putExtra(context.getResources().getString(
+				R.string.intent_key_company_id), companyId);
+		intent.putExtra("smsinfo", "");
+		// Passed as an ArrayList to match the list extra used for department ids.
+		intent.putExtra(context.getResources().getString(
+				R.string.intent_key_department_id), departmentIds);
+		context.startActivity(intent);
+	}
+
 	private static class ViewHolder {
 		private TextView middleTop, middleBottomLeft;
 
